The ranking row always shows up to four tags, and that limit is fixed inside the card. A screen with narrower rows, or one that wants no tags at all, cannot ask for fewer. Let whoever creates the card choose the limit by calling setMaxTagCount. The choice should apply from the next time a bean is set. Zero, or anything below it, should mean no tags, and the row should then be treated just as if the bean had none. Cards that never set a limit must keep showing at most four.

The tag limit is currently a literal inside the loop of addTagViews. The loop runs to tagList.size() and breaks once i is greater than 3, so the fifth tag onward is never reached. Nothing outside that method can influence the number. The only way to show fewer tags today is to hand the card a bean with a shorter list, which means altering data to solve a layout question. The limit belongs to the card, because how many tags fit depends on where the row is placed.

I keep the limit as a per-card field that starts at four and can be changed through a public setter. A constructor argument is the obvious alternative, but RankListNode creates the card with only a context and then calls bindCard, and that has to go on compiling and behaving as it does. A setter leaves that path alone. A protected method for subclasses to override would also work, but it would force a new class for what is just a number.

Inside addTagViews the cleanest form is to compute the count once, as the smaller of the list size and the limit, and let the loop condition do the rest. The separate check and break then have no purpose. With six tags and no limit set, the present loop adds entries 0 to 3 and stops at 4; the new count is the minimum of 6 and 4, so the same four entries appear in the same order. With two tags the count is 2 either way. With six tags and a limit of 2, only entries 0 and 1 are added.

Zero needs more care than the loop gives it. If the limit only bounded the loop, a bean with six tags and a limit of 0 would add nothing, yet bindTags would still get past its empty-list check as though there were tags to show. That result matters: the class comment says bindStarScore and bindTags each report whether their line has content, and updateRankView uses both to choose the rank-change slot. A true result for an empty row would put the arrow in the wrong place.

So bindTags has to answer false when the limit is 0. I give that its own branch, ahead of the empty-list check and after removeAllViews, so tags left from an earlier bind are cleared first. It hides thirdLine and returns false, exactly what the empty-list branch does. I do not fold the two conditions together, because the existing branch logs a warning that the tag list is null, and that would be misleading when the caller has deliberately turned tags off.

Negative limits have no useful meaning of their own. Raising them to zero in the setter means the field is never below zero, so bindTags can compare with 0 alone. A call with -1 therefore behaves like a call with 0. Throwing would be stricter, but a display preference is a poor reason to break a list while it is being built.

The setter only stores the number; it does not redraw a row that is already bound. Rebuilding at once would need the cached views and a bean, and neither is guaranteed before bindCard and setCardBean have run. Taking effect on the next setCardBean lets the setter be called at any moment, including straight after construction, and I state that in its comment. The class comment promises up to four tags, which stops being strictly true, so it has to mention that four is the default.

Tests should pin the default first: six tags and no call to the setter give four tag texts. Then a limit of 2 with six tags should give two, and a limit of 10 with six should give all six. Limits of 0 and -1 should leave no tag views, and the rank change should sit where it does for a bean without tags. Lowering the limit on a bound card and setting the bean again should leave no old tags behind. It still has to be checked on a device how a row looks with neither stars nor tags, though that is probably the same as for a tagless bean now.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a game ranking list. bindCard caches the row's views, and it must run before
  * setCardBean, which reads every cached view. setCardBean then fills the rank number, the star and
- * user-count line, up to four tags and a rank-change arrow. bindStarScore and bindTags each report
+ * user-count line, the tags up to a limit (four unless setMaxTagCount changes it) and a
+ * rank-change arrow. bindStarScore and bindTags each report
  * whether their line has content. updateRankView uses both results to choose which of two
  * rank-change slots to show, overriding the visibility those two methods set. bindData gives the
  * row, icon and button one throttled click handler. That handler either shows an age-restriction
@@ -43,6 +44,16 @@
 public class RankListCard extends BaseDistCard {
 
     /**
+     * Number of tags shown at most when setMaxTagCount is never called.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 4;
+
+    /**
+     * Upper limit for the tags in the tag row. It is never negative, and zero turns the tags off.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    /**
      * Separator below the row. It is shown with a start inset only when hasMoreChunks reports
      * true; otherwise it is hidden.
      */
@@ -75,20 +86,27 @@
     }
 
     /**
+     * Sets how many tags the row shows at most. The default is four. Zero or a negative value
+     * shows no tags, and the row is then laid out as if the bean had none. The limit is only
+     * stored here: it takes effect the next time setCardBean is called, so this method may be
+     * called before or after bindCard.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+    }
+
+    /**
      * Appends one single-line, ellipsized text view per tag to thirdLine, putting a divider image
      * before every tag except the first. Callers must clear thirdLine first, because views are
      * only ever appended here.
      */
     private void addTagViews(List<RankListBean.TagInfo> tagList) {
-        final int itemCount = tagList.size();
+        // Tags beyond the limit are left out
+        final int itemCount = Math.min(tagList.size(), maxTagCount);
         Resources res = context.getResources();
         int itemPadding =
                 res.getDimensionPixelSize(R.dimen.appgallery_card_elements_margin_m);
         for (int i = 0; i < itemCount; i++) {
-            // At most four tags are shown
-            if (i > 3) {
-                break;
-            }
             RankListBean.TagInfo tagInfo = tagList.get(i);
             TextView tagText = new HwTextView(context);
             tagText.setTextColor(context.getColor(R.color.appgallery_text_color_secondary));
@@ -254,6 +272,12 @@
 
         List<RankListBean.TagInfo> tagList = cardBean.getTagInfo();
         thirdLine.removeAllViews();
+        if (maxTagCount == 0) {
+            // Tags are turned off for this card. Reporting no content lets updateRankView pick the
+            // same rank-change slot as for a bean without tags.
+            thirdLine.setVisibility(View.GONE);
+            return false;
+        }
         if (CollectionUtils.isEmpty(tagList)) {
             AppLogger2.logWarning("RankListCard", " tagList is null");
             thirdLine.setVisibility(View.GONE);
